Client requirement and viewing records carry price, area and floor bounds as plain strings. Nothing in the record parses them, so every screen that wants to sort, filter or compare them has to write its own parsing. Each copy has to handle null, blanks and text that is not a number. Nothing checks whether the minimum floor actually lies at or below the maximum. Callers need a safe way to read these values as numbers, getting "no value" instead of an exception when the text is missing or unparseable. The raw strings must keep working for display.

The record is a read-only holder whose fields are filled from the detail response. In NeedInfo, total_price, area, floor_min and floor_max are all String. The comment above them says outright that nothing here parses or compares them and that floor_min is never checked against floor_max. TakeHouseBean's price is a String too, and its class comment says it is left unparsed. Today the getters hand back whatever text arrived, and the comments push the parsing work onto callers.

That is the gap. The record is the one place that knows these fields are numeric-ish strings. Yet any caller that needs a number has to repeat the same null check, trim and NumberFormatException handling. The screen that uses this class currently builds labels from the raw strings with plain concatenation. Once any code wants to compare a requested price with a viewed house's price, or order the floor bounds, it would need that boilerplate. A naive Integer.parseInt(getFloor_min()) throws on null, on an empty string and on text such as "12层".

I want to add parsing accessors next to the existing getters and leave the String fields and their getters exactly as they are. Gson fills this class through its fields, so the field types must not change. Turning total_price into a double would break deserialization as soon as the server sends text, and the raw text is still what the UI shows. New methods add no fields, so the wire format and every current caller stay untouched.

The parsing itself belongs in two private static helpers on the outer SHLFDetail, one for decimals and one for whole numbers. The static nested classes can call private static members of their enclosing class, so NeedInfo and TakeHouseBean share them without exposing them. Both helpers return null for a null value and for a value that is blank after trimming. Both catch NumberFormatException and return null as well. The decimal helper also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and a price of Infinity would only poison later comparisons.

I choose boxed Double and Integer return types on purpose. The BaseInfo comment already explains how int codes cannot tell "unset" apart from an explicit 0. A primitive return here would repeat that mistake, because a price that failed to parse would look like a price of zero. With null, a caller can tell "unknown" apart from "free" or "ground floor".

Price and area get decimal accessors, since areas like 89.5 and prices with fractions are ordinary. Floors get whole-number accessors, so a value like "3.5" yields null rather than being quietly truncated. Negative floors for basements parse normally. A value outside the int range also yields null, because Integer.valueOf throws for it. Text carrying a unit, such as "150万", is not numeric, so it yields null. The raw getter still returns the full text for display. I am not trying to guess units in a data class.

For the floor bounds I add one boolean, isFloorRangeValid. It is true only when both bounds parse and floor_min is at most floor_max. When either bound is missing or unparseable it returns false. That way "valid" always means a complete, ordered range, never a half-open one. A caller that wants to accept open ranges can still read the two Integer accessors itself and decide. Equal bounds count as valid, because a client may ask for exactly one floor.

TakeHouseBean gets a single getPriceValue built on the same decimal helper. The two take times stay strings. Parsing dates means choosing a format, which goes beyond what this record should decide, and the class comment will keep saying they are left unparsed.

Some comments become false and have to change. The NeedInfo comment says nothing parses or compares these fields, so it will instead describe the on-demand accessors and their null behaviour. The TakeHouseBean comment will say price can be read as a number while the take times stay unparsed. The opening class comment says each part exposes only getters, which stops being literally true once isFloorRangeValid exists. I will word it as read-only accessors, because the claim that no code assigns a field still holds.

Two concrete cases show the difference. Take total_price " 150 ", floor_min "12" and floor_max "5". Today getTotal_price() returns " 150 " and getFloor_min() returns "12", and a caller that calls Double.parseDouble on the first works only because that method trims. Nothing reports that the floor range is backwards. With the new accessors, getTotalPriceValue() gives 150.0, getFloorMinValue() gives 12, getFloorMaxValue() gives 5, and isFloorRangeValid() gives false. Now take total_price "150万" and floor_max null. Today a naive parse throws NumberFormatException on the price and NullPointerException or NumberFormatException on the floor. After the change the price accessor returns null, getFloorMaxValue() returns null, isFloorRangeValid() returns false, and nothing throws.

A test should pin down these behaviours. Null, "", "   " and "abc" all give null from every value accessor. " 42 " gives 42 or 42.0. "NaN" and "Infinity" give null from the decimal accessors. "3.5" gives null from the floor accessors, and "-2" gives -2. isFloorRangeValid is true for "3"/"3" and "-1"/"10", and false for "10"/"3" and whenever either side is null or non-numeric. The test should also confirm that the raw getters still return the untouched strings. Such a test can build instances through Gson from small JSON snippets, which is probably how the app fills them anyway, since the class has no setters.

@@ -1,7 +1,7 @@
 /*
  * Groups one client record into five parts: base facts in BaseInfo, requirements in NeedInfo, and
  * three lists of TakeHouseBean, ContactBean and FollowBean entries. Each part exposes only
- * getters, and no code here assigns a field, so all values arrive from outside the class. Any part
+ * read-only accessors, and no code here assigns a field, so all values arrive from outside the class. Any part
  * or list left unset reads as null, so a caller reaching into getBase_info() or iterating
  * getFollow() needs a null check first.
  */
@@ -39,6 +39,47 @@
 
     public List<FollowBean> getFollow() {
         return follow;
+    }
+
+    /**
+     * Reads a decimal number from one of the string-valued fields. Surrounding blanks are ignored;
+     * null, blank or non-numeric text, NaN and infinities all give null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way; text with a fraction or outside the int range gives null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,9 +162,10 @@
     public static class NeedInfo {
 
         /**
-         * Price, area and the floor bounds are kept as strings, so nothing here parses or compares
-         * them, and floor_min is never checked against floor_max. Code that needs numbers must
-         * parse them and handle a non-numeric or null value.
+         * Price, area and the floor bounds are kept as strings exactly as received, and the raw
+         * getters return that text for display. The ...Value accessors parse them on demand and
+         * return null when a value is missing or not numeric; isFloorRangeValid compares the two
+         * floor bounds.
          */
         private String rent_type;
         private String total_price;
@@ -169,6 +211,36 @@
             return floor_max;
         }
 
+        /** total_price as a number, or null when absent or not numeric. */
+        public Double getTotalPriceValue() {
+            return parseDecimal(total_price);
+        }
+
+        /** area as a number, or null when absent or not numeric. */
+        public Double getAreaValue() {
+            return parseDecimal(area);
+        }
+
+        /** floor_min as a whole number, or null when absent or not a whole number. */
+        public Integer getFloorMinValue() {
+            return parseWhole(floor_min);
+        }
+
+        /** floor_max as a whole number, or null when absent or not a whole number. */
+        public Integer getFloorMaxValue() {
+            return parseWhole(floor_max);
+        }
+
+        /**
+         * True only when both floor bounds parse and floor_min is not above floor_max; a missing
+         * or non-numeric bound gives false.
+         */
+        public boolean isFloorRangeValid() {
+            Integer min = getFloorMinValue();
+            Integer max = getFloorMaxValue();
+            return min != null && max != null && min <= max;
+        }
+
         public String getBuy_purpose() {
             return buy_purpose;
         }
@@ -208,7 +280,8 @@
 
     /**
      * One entry per item in the take_house list; intent and take_num are ints, while price and the
-     * two take times are strings left unparsed here.
+     * two take times are strings. price can also be read as a number through getPriceValue; the
+     * take times are left unparsed here.
      */
     public static class TakeHouseBean {
 
@@ -262,6 +335,11 @@
         public String getPrice() {
             return price;
         }
+
+        /** price as a number, or null when absent or not numeric. */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 
     public static class ContactBean {
